The app picker gets its checked state wrong in several ways. A stored entry can check an unrelated app whose package name is a suffix of it. An app with more than one launcher activity shows up twice with independent checkboxes, so unchecking one row does not actually remove it. Rotating the screen or any other recreation throws away every unsaved checkbox change and resets the sort order. The picker should match stored entries exactly, list each package once, and come back after recreation exactly as the user left it.

Right now onCreate reads the "app_selected" string and decides whether a row starts checked with selected.contains(app.getPackageName() + ";"). That is a substring test on the whole stored value. It only anchors the end of the package name, not the start. If the stored value is "com.x.y;" and another installed launcher app is called "x.y", then "com.x.y;" contains "x.y;", so "x.y" starts checked even though the user never picked it. Once the user presses save, it gets written into the preference for real.

The loop creates one AppInfo for each ResolveInfo that queryIntentActivities returns for ACTION_MAIN plus CATEGORY_LAUNCHER. That query returns activities, not packages. A package with two launcher activities therefore gives two rows with the same package name, and both rows start with the same checked state. Unchecking one of them leaves the other checked, so save still appends the package. If both stay checked, save writes it twice, for example "a.b;a.b;". The user sees two rows and cannot tell which one counts.

The third gap is that the whole list is rebuilt from preferences in onCreate, and nothing is put into the instance state. Checkbox taps only change the in-memory AppInfo objects, which is a sensible design because save just walks the list. But a rotation, a dark-mode switch, or process death while the picker is in the background recreates the activity. The pending choices and the chosen sortMode are then lost, and the user is back to the last saved selection in name order.

All three problems come from how the selection state is read in and held, so I want to fix them together. I'll give the activity one way to read the "package;" format and one way to write it. Reading goes through a helper that splits on ';' and skips empty pieces, returning a set of exact package names. Membership becomes a set lookup, so "x.y" is only checked if "x.y" itself is an entry. Writing goes through a helper that walks apps and appends each checked package followed by ';'. That is exactly what save does today, so the stored format does not change. save then just stores that helper's result.

With both helpers in place, keeping state across recreation is cheap. onSaveInstanceState puts the output of the writing helper into the bundle under its own key, plus the current sortMode under another key. In onCreate, when savedInstanceState is non-null and holds a pending string, that string is parsed in place of the preference value, and sortMode is taken from the bundle, falling back to the current default. Because the bundle uses the same "package;" form as the preference, one parser handles both, and there is no second encoding to keep in sync.

I looked at storing a boolean array or a list of positions instead, but positions depend on the sort and on what the package manager returns after recreation. If an app was installed or removed in between, an index would point at the wrong row. Package names stay stable, so the string form is the safer key. I also looked at persisting pending changes to the preference on every checkbox toggle. That would break the contract that back returns RESULT_CANCELED without saving, which the calling activity probably depends on, so it is out.

For duplicates, I'll keep a HashSet of package names already listed and skip any ResolveInfo whose package was seen. The first activity supplies the label. Which activity comes first depends on the package manager, but since the list is sorted right after loading, that only decides which of the package's labels is shown. The install time and icon are looked up by package name anyway, so they are the same either way. Save can then emit each package at most once, with no separate dedupe step.

Two examples. Stored "com.x.y;", installed launcher apps "com.x.y" and "x.y". Today both rows start checked, and saving without touching anything writes "com.x.y;x.y;". After the fix, the parser yields the set {"com.x.y"}, only that row is checked, and saving writes "com.x.y;". Second example: stored "", and package "a.b" has two launcher activities. Today the user checks one of its two rows, rotates, and sees both rows unchecked again. After the fix there is one "a.b" row. Checking it and rotating saves "a.b;" into the bundle, the recreated picker parses it and shows the row checked, and save writes "a.b;".

Some edge cases. An empty stored string splits into one empty piece, which is skipped, so nothing starts checked, which matches the comment about first use. A trailing or doubled ';' also gives only empty pieces and is harmless. A stored value whose last entry lacks the trailing ';', such as "a.b", was never matched by the old suffix test. The parser will treat it as a real entry, and I think that is the intended reading of the format. When nothing is checked at recreation, the writing helper gives "", not null, so the restored state correctly means "none checked" and does not fall back to the preference. Only a missing key, which happens on first creation when savedInstanceState is null, uses the stored preference.

The restored sortMode must be applied before showSorted runs, because showSorted both sorts apps and sets txtNameSort's text from sortMode. The restore therefore sits at the top of onCreate next to the selection read, well before showSorted is called. The rlSortApp listener keeps flipping between "name" and "install" unchanged. Nothing else writes sortMode, so the bundle can only ever hold one of those two values.

Other changes that follow: the imports need HashSet and Set, and the local selected changes from a String to a Set<String>. The comment in save describing the "a.b;c.d;" example moves with the loop into the writing helper and stays true. The onCreate comment about the empty default gets a sentence about whole-entry matching. The adapter does not change, because it still reads and writes app.isSelected() on the shared AppInfo objects, and getItemCount still reflects apps.size(), which is now one per package.

What callers notice: the calling activity still starts the picker with a plain intent and still gets RESULT_OK after save and RESULT_CANCELED on back. The stored string keeps its "package;" shape. What changes is that the row count drops for packages with several launcher activities, and suffix look-alikes are no longer pre-checked. A Robolectric test driving the picker through setup() still finds the list loaded synchronously, because loading stays in onCreate.

Tests should pin down a few things. A stored "com.x.y;" leaves an installed "x.y" unchecked. A package with two launcher activities gives one row and is saved once. Toggling a checkbox and then recreating the activity, for example with Robolectric's recreate, keeps the toggle and the sort label. Saving with nothing checked still stores the empty string.

@@ -26,7 +26,9 @@
 import com.game.booster.application.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launcher apps with a checkbox each, checked for those already in "app_selected". The
@@ -38,21 +40,37 @@
     private AddApplicationBinding binding;
     private final List<AppInfo> apps = new ArrayList<>();
     private String sortMode = "name";
+    // Instance-state keys for the unsaved checkbox state and the current sort order.
+    private static final String STATE_SELECTED = "pending_selected";
+    private static final String STATE_SORT = "sort_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AddApplicationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The empty default means no app starts checked on first use.
-        String selected = PrefsHelper.getString(this, "app_selected", "");
+        // The empty default means no app starts checked on first use. Entries are matched whole, so
+        // a stored "com.x.y;" does not also check a package named "x.y".
+        Set<String> selected = parseSelection(PrefsHelper.getString(this, "app_selected", ""));
+        if (savedInstanceState != null) {
+            // After recreation the unsaved checkboxes and the sort order come back as they were
+            // left, instead of falling back to the stored selection.
+            String pending = savedInstanceState.getString(STATE_SELECTED);
+            if (pending != null) selected = parseSelection(pending);
+            sortMode = savedInstanceState.getString(STATE_SORT, sortMode);
+        }
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A package with several launcher activities gets a single row, taken from its first
+        // activity, so it has one checkbox and is saved once.
+        Set<String> listed = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0)) {
+            String packageName = ri.activityInfo.packageName;
+            if (!listed.add(packageName)) continue;
             AppInfo app = new AppInfo();
-            app.setPackageName(ri.activityInfo.packageName);
+            app.setPackageName(packageName);
             app.setAppName(ri.loadLabel(pm).toString());
-            app.setSelected(selected.contains(app.getPackageName() + ";"));
+            app.setSelected(selected.contains(packageName));
             try {
                 // The first-install time is kept as a millisecond string. A package that cannot be
                 // found gets no install time but is still listed.
@@ -75,6 +93,14 @@
         binding.rlSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same "package;" form as the stored value so one parser reads both.
+        outState.putString(STATE_SELECTED, buildSelection());
+        outState.putString(STATE_SORT, sortMode);
+    }
+
     private void showSorted() {
         // The list is sorted in place, and notifyDataSetChanged redraws every row because any
         // position can move.
@@ -84,15 +110,29 @@
     }
 
     private void save() {
+        PrefsHelper.putString(this, "app_selected", buildSelection());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String buildSelection() {
         StringBuilder selected = new StringBuilder();
         for (AppInfo app : apps) {
-            // Example: two checked apps "a.b" and "c.d" give "a.b;c.d;". With none checked, an
-            // empty string is stored.
+            // Example: two checked apps "a.b" and "c.d" give "a.b;c.d;". With none checked, the
+            // result is an empty string.
             if (app.isSelected()) selected.append(app.getPackageName()).append(';');
         }
-        PrefsHelper.putString(this, "app_selected", selected.toString());
-        setResult(RESULT_OK);
-        finish();
+        return selected.toString();
+    }
+
+    private static Set<String> parseSelection(String stored) {
+        Set<String> packages = new HashSet<>();
+        // Splitting "a.b;c.d;" gives "a.b" and "c.d"; empty pieces from a trailing or doubled ';'
+        // are skipped, so "" yields no packages.
+        for (String entry : stored.split(";")) {
+            if (!entry.isEmpty()) packages.add(entry);
+        }
+        return packages;
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
